On the 12306 verification form, choosing a passenger overwrites whatever the user has already typed, and clearing that choice empties the name, ID number and phone fields. Someone who picks a passenger by mistake or just to look has to enter everything again.

When the chosen passenger is cleared, the form should show what the user had typed by hand before. A field the user corrected after choosing the passenger should keep that correction. Where nothing was typed, the field should still end up empty. Choosing a passenger, from the list or the dialog, should fill the form as it does today.

The form has two sources of text, the user's keyboard and the chosen passenger, and today only the latest one survives. The selection observer hands the first selected passenger, or null, to fillUserForm, and that function sets all three inputs from it without looking at what they hold. A passenger therefore replaces typed text, and a null passenger sets null text everywhere, which leaves the fields empty.

The cause is that fillUserForm treats "no passenger" as "no data". Nothing records what stood in the fields before the passenger came in, so by the time the selection is cleared there is nothing to go back to. The missing piece is a small amount of memory in the fragment, together with a rule for telling typed text apart from text that a passenger put there.

I keep two snapshots. One is the text the user entered by hand, and the other is the text the form held right after a passenger was filled in. A field that still equals the second snapshot belongs to the passenger, so the typed value behind it is the one in the first snapshot. A field that differs has been changed since, so its current text is the typed value. With no passenger filled in, everything in the form counts as typed.

Take a user who types "AB" as the name, leaves the ID empty and types "13800000000" as the phone. They then choose a passenger with the name "CD", the ID "E12345678" and no phone. Both before and after the change the form shows "CD", "E12345678" and an empty phone. When the selection is cleared, the present lines leave three empty fields. The new lines find that each field still equals what the passenger filled in, and they put back "AB", the empty ID and "13800000000".

Now let the same user change the phone to "13900000000" while the passenger is still chosen, and then clear the selection. Today that correction disappears with the rest. Under the new lines the name and ID go back to "AB" and empty, while the phone differs from the filled value and stays "13900000000". I prefer this to restoring the whole earlier form, because the correction is the user's own most recent input, and throwing it away would repeat the very problem I am fixing on a smaller scale.

A simpler design would take one snapshot when the first passenger is chosen and restore it wholesale. It loses corrections made later, and it needs its own answer for moving straight from one passenger to another. Comparing field by field covers both situations with the same rule. If the second passenger arrives while the first is still in the form, untouched fields keep the older typed values behind them and edited fields hand over their newer text. The form itself still shows the second passenger in full, as it does today.

The logic belongs in fillUserForm and not in the observer, because the dialog callback also calls that function directly after asking the tracker to select. When the selection does change, the passenger is filled in twice in a row. A naive snapshot taken on each call would record the passenger's own details as typed text on the second pass. With the comparison, the second pass finds every field equal to the filled text and carries the earlier typed values forward, so the repeated call does no harm. I say so in the comment beside the callback, since it is easy to break later.

The filled snapshot is read back from the inputs after they are set and is not copied from the passenger object. The inputs may carry filters that shorten or alter the text, and a passenger's value may be null while an input reports an empty string. Comparing against the raw passenger data could then make an untouched field look edited, and the passenger's ID would stay behind after the selection is cleared. Reading the inputs compares like with like. The function that writes the fields accepts nullable text, so a missing passenger value still empties its field.

Some edges follow from comparing text alone. If the user changes a field and then types the passenger's exact value again, it counts as the passenger's, and clearing the selection brings back the older typed text. If the user blanks a field after choosing a passenger that had a value there, the blank counts as their own input and stays blank. Both seem reasonable to me, and telling them apart would mean following every change to the inputs, which is much more machinery than this form needs.

The snapshots are plain fields of the fragment and are not written to saved state. They help only while a passenger can still be deselected in the same screen, and keeping ID numbers in one more place for no clear gain is not worthwhile. The three values travel together, so a small private class holds them, with empty defaults for the case where nothing has been typed. Nothing about it is visible outside the fragment, and newInstance, which Login12306Fragment calls, is untouched.

The comments have to move with the behaviour. The one in the observer says that a cleared selection empties all three fields, which would now be true only when nothing was typed, and the overview at the top should mention that typed text comes back. The observer's code stays as it is, because a null passenger remains the signal that the choice is gone.

A test can drive this through selectionTracker, whose getter is public. It should pin the first example, the corrected phone, and a passenger cleared when nothing was typed, which must still give three empty fields. It should also cover two passengers chosen one after the other before clearing, and a choice made through the dialog, since that is where the double fill happens. The case of an ID that an input filter changes deserves its own check, because it is the reason for reading the inputs back.

@@ -3,7 +3,8 @@
  * prefill them from a passenger list the presenter loads. initData wires the inputs and builds a
  * single-choice selection tracker over the passenger RecyclerView, then asks the presenter for
  * passengers. showUserList feeds them to the adapter, and the selection observer copies the chosen
- * passenger into the form. The register button checks that every field is non-empty before sending
+ * passenger into the form. Clearing the selection gives back what the user had typed by hand.
+ * The register button checks that every field is non-empty before sending
  * them to the presenter; results come back through goToRegister or registerVerifyFail.
  */
 package com.fenvolia.train.mvp.ui.fragment.about12306.login
@@ -60,6 +61,14 @@
   // userAdapter.list, so both must be updated together.
   private val userAdapter = UserAdapter(userList)
 
+  // What the user typed by hand, as of the last call to fillUserForm. It stands behind the
+  // passenger's details while a passenger is filled in.
+  private var typedForm = UserForm()
+
+  // What the inputs held right after a passenger was filled in, or null while no passenger is.
+  // A field that still equals this text belongs to the passenger and not to the user.
+  private var filledForm: UserForm? = null
+
   var selectionTracker: SelectionTracker<TrainPassengerResponse>? = null
     private set
 
@@ -81,17 +90,54 @@
     this.selectionTracker?.addObserver(object : SelectionTracker.SelectionObserver<TrainPassengerResponse>() {
       override fun onSelectionChanged() {
         super.onSelectionChanged()
-        // If the selection is cleared, firstOrNull yields null, so all three fields are set to
-        // null text, which empties them.
+        // If the selection is cleared, firstOrNull yields null, and fillUserForm then puts back
+        // what the user typed by hand. Fields without typed text end up empty.
         fillUserForm(this@Register12306VerifyFragment.selectionTracker?.selection?.firstOrNull())
       }
     })
   }
 
+  /**
+   * Shows the passenger's details in the form. With null, the passenger's details are taken out
+   * again and the user's own input comes back.
+   */
   private fun fillUserForm(userInfo: TrainPassengerResponse?) {
-    etUserName12306?.setText(userInfo?.passengerName)
-    etUserIDCard?.setText(userInfo?.passengerPassportNum)
-    etUserPhone?.setText(userInfo?.passengerPhone)
+    val typed = collectTypedForm()
+    typedForm = typed
+    if (userInfo == null) {
+      filledForm = null
+      showForm(typed.name, typed.idCard, typed.phone)
+    } else {
+      showForm(userInfo.passengerName, userInfo.passengerPassportNum, userInfo.passengerPhone)
+      // Read back from the inputs, because their filters may change the text that was set.
+      filledForm = readForm()
+    }
+  }
+
+  /**
+   * Fields the user changed since the passenger was filled in count as typed. The others fall
+   * back to the text typed before.
+   */
+  private fun collectTypedForm(): UserForm {
+    val current = readForm()
+    val filled = filledForm ?: return current
+    return UserForm(
+        if (current.name == filled.name) typedForm.name else current.name,
+        if (current.idCard == filled.idCard) typedForm.idCard else current.idCard,
+        if (current.phone == filled.phone) typedForm.phone else current.phone
+    )
+  }
+
+  private fun readForm() = UserForm(
+      etUserName12306?.text?.toString().orEmpty(),
+      etUserIDCard?.text?.toString().orEmpty(),
+      etUserPhone?.text?.toString().orEmpty()
+  )
+
+  private fun showForm(name: CharSequence?, idCard: CharSequence?, phone: CharSequence?) {
+    etUserName12306?.setText(name)
+    etUserIDCard?.setText(idCard)
+    etUserPhone?.setText(phone)
   }
 
   override fun showUserList(list: ArrayList<TrainPassengerResponse>) {
@@ -127,7 +173,8 @@
     tvChooseUser?.setSafeOnClick {
       // The dialog gets userList as it is at click time. Its callback also fills the form
       // directly, so the form is filled even when select reports no change and the observer does
-      // not fire.
+      // not fire. When the observer does fire, the passenger is filled in twice, which leaves the
+      // remembered typed text as it is.
       popupView = XPopup.Builder(mContext).asCustom(AddUser12306Dialog(mContext, userList) {
         selectionTracker?.select(it)
         fillUserForm(it)
@@ -208,6 +255,15 @@
     }
   }
 
+  /**
+   * The text of the three inputs at one moment. An empty string stands for an empty input.
+   */
+  private class UserForm(
+      val name: String = "",
+      val idCard: String = "",
+      val phone: String = ""
+  )
+
   override fun killMyself() {
       pop()
   }
